The one-day constant is an int, so multiplying it by a day count above 24 in int arithmetic wraps silently to a wrong, often negative, value. Code working out multi-day spans, such as playback ranges, needs a way to get those spans exactly.

DAY_TIME_MS is declared as an int and set to 1000 * 60 * 60 * 24, which is 86,400,000. Its own comment already warns that multiplying it by more than 24 days in int arithmetic overflows. That is true: 24 days gives 2,073,600,000, still under Integer.MAX_VALUE, but 25 days gives 2,160,000,000, which an int cannot hold. So `25 * DAY_TIME_MS` wraps to -2,134,967,296. The class only warns about the hazard and gives callers no safe path. Any caller that writes `days * DAY_TIME_MS` with an int day count gets a silently wrong span once the count passes 24.

The obvious fix would be to retype the constant as long with `1000L * ...`. That is not a compatible change, though. Any existing code that assigns DAY_TIME_MS to an int, or passes it where an int is expected, would stop compiling, and the field name is probably used in several places. I keep the int constant exactly as it is. Next to it I add a small static method that takes a day count and returns the span as a long. Inside, it casts the count to long before multiplying, so the product is formed in 64-bit arithmetic.

The range is safe for every input. The largest int count times 86,400,000 is about 1.86e17, far below Long.MAX_VALUE. So no int argument can overflow, negative counts included, and those simply give negative spans. For example, daysToMs(25) returns 2,160,000,000, while the int expression gives -2,134,967,296. daysToMs(24) and the int expression both give 2,073,600,000, so short spans do not change. A test should check the 24 and 25 day results, a negative count, and Integer.MAX_VALUE.

Two comments need updating. The one above DAY_TIME_MS should point multi-day work at the new method. The class header says every member is a static final value, which stops being accurate once a method exists, so I reword it to say every field is a static final value and name the single converting method. The split mode array and all other constants stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Holds shared constant values for the display code: broadcast action strings, key names for
  * passed values, small integer codes for timeouts, window and dialog tags, aspect ratios and
- * capture modes, plus PTZ limits and the split mode list. No member holds state; every member is a
- * static final value.
+ * capture modes, plus PTZ limits and the split mode list. No member holds state; every field is a
+ * static final value, and the one static method only converts a day count to milliseconds.
  */
 package com.app.jagles.sdk.constant;
 
@@ -58,9 +58,18 @@
     public final static int PLAYBACK_DONE = 4;
     /**
      * 1000 * 60 * 60 * 24 = 86,400,000 ms, well inside the int range; in int arithmetic,
-     * multiplying it by more than 24 days would overflow.
+     * multiplying it by more than 24 days would overflow, so spans of several days should be
+     * worked out with daysToMs instead.
      */
     public final static int DAY_TIME_MS = 1000 * 60 * 60 * 24;
+
+    /**
+     * Returns the length of the given number of days in milliseconds. The product is formed in
+     * long arithmetic, so it stays exact for every int day count, negative ones included.
+     */
+    public static long daysToMs(int days) {
+        return (long) days * DAY_TIME_MS;
+    }
     /**
      * The tag values are all different (0x58 to 0x73), so each window or dialog can be told apart
      * by its tag.
